A push handles at most 100 pending entries and then reports success, even when more are still waiting, so a device with a long offline backlog needs many separate pushes to catch up. Let a caller allow several batches in one push, up to a limit it chooses, stopping early on an empty queue, a failure or a conflict. Limits below one should be rejected. Calls without a limit must behave as today.

`pushPendingChanges()` reads the queue once, with `getPendingEntries(100)`, and its result describes only that read. If the server reports success and flags no conflicts, the function returns true, whether or not entry 101 exists. The only way to send the rest is to call it again, and the Boolean gives no hint that this is needed, because an empty queue also returns true.

Raising the 100 would be the shortest change, but it makes requests larger whenever more than 100 entries are pending, and I don't know what size the endpoint accepts. I prefer to keep the batch as it is and repeat it. The existing body becomes a private `pushNextBatch()`, and the public function loops over it up to `maxBatches` times. A Boolean is not enough for the loop, since it cannot separate "nothing left" from "sent and accepted". The helper therefore returns the number of entries in the batch, 0 for an empty queue, and null when the batch fails or has conflicts.

Take 250 pending entries that the server accepts in full. Under the present code one call sends 100, returns true and leaves 150. With `maxBatches = 5`, the new code sends 100, 100 and 50, finds the queue empty on the fourth read and returns true after three requests. With `maxBatches = 2` it sends 200 and returns true with 50 still waiting, so the KDoc has to say that true does not promise an empty queue. If the second batch contains a conflict, the call returns false and the third batch is not sent.

Stopping at a conflict is deliberate. A later batch could hold another operation on the same entity, and sending it straight after the conflict in the same call seems wrong. A later call can still pick up what remains. The loop relies on handled entries no longer being returned as pending, which is probably so but still has to be checked in the repository. If it were not, the same entries would be sent again, though never more than `maxBatches` times. A limit of zero or less would send nothing and still return true, so I reject it with `require`. That exception leaves the function, so the header comment's claim that any Exception becomes false needs narrowing, as does its mention of a single request.

The default of 1 keeps existing calls as they are: the sync worker calls `pushPendingChanges()` with no argument and stores the result in `syncSuccess`, and it still gets one read, at most one request and the same Boolean. Tests should pin down that default with more than 100 entries, the 250-entry case with its three requests, the stop after a conflict or an exception in the second batch, and the rejection of 0.

@@ -1,10 +1,10 @@
 /*
  * Sends locally queued sync entries to a remote sync endpoint and asks it for changes, running
  * both calls on the IO dispatcher and reporting the outcome as a Boolean. A push reads pending
- * entries from the repository, turns each into an operation DTO and sends them in one request.
+ * entries from the repository, turns each into an operation DTO and sends one request per batch.
  * Entries the server does not flag are marked uploaded, and entries it flags as conflicts are
  * marked as conflicts. Each call builds a new SyncApi from the Retrofit provider, and any
- * Exception becomes false.
+ * Exception raised while syncing becomes false.
  */
 package com.nordafen.ownrfid.data.sync
 
@@ -42,7 +42,22 @@
         }
     }
 
-    suspend fun pushPendingChanges(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Pushes pending entries in up to [maxBatches] batches, with one request per batch. Stops early
+     * when the queue is empty, or at the first batch that fails or has conflicts. Only a failure or
+     * a conflict returns false, so true does not promise that the queue is empty.
+     */
+    suspend fun pushPendingChanges(maxBatches: Int = 1): Boolean {
+        require(maxBatches > 0) { "maxBatches must be positive" }
+        repeat(maxBatches) {
+            val sentCount = pushNextBatch() ?: return false
+            if (sentCount == 0) return true
+        }
+        return true
+    }
+
+    // Returns the number of entries in the batch, or null if it failed or had conflicts.
+    private suspend fun pushNextBatch(): Int? = withContext(Dispatchers.IO) {
         try {
             // Get pending operations from the repository
             val repository = syncRepository as RemoteDataSource
@@ -50,7 +65,7 @@
 
             if (pendingChanges.isEmpty()) {
                 // An empty queue counts as success, and no network call is made.
-                return@withContext true
+                return@withContext 0
             }
 
             val operations = pendingChanges.map { change ->
@@ -93,10 +108,10 @@
                 .filter { Pair(it.entityType, it.entityId) in conflictingEntries }
                 .forEach { repository.markConflict(it.id) }
 
-            // Returns true only if the server reports success and flags no conflicts.
-            response.success && conflictingEntries.isEmpty()
+            // The batch counts as sent only if the server reports success and flags no conflicts.
+            if (response.success && conflictingEntries.isEmpty()) pendingChanges.size else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
